Options can be written out as a single comma-separated line, but nothing reads such a line back. Anyone who stores options that way has to split the line and fill a table by hand. The naive way to do that breaks when the URL contains a comma, because every later column shifts by one.

It should be possible to give an options object a line in exactly the layout it writes and get the same values back. A trailing line ending should be accepted, and commas inside the URL should survive. Short or older lines should behave as the table form already does.

The class moves its settings in and out through two forms. One is a one-row string table: getValues produces it and setCsvValues consumes it. The other is a single comma-separated line from getCsvLine. Only the table form has a reader. The header comment says the class moves settings "to and from" a comma-separated line, but the line form is write-only today. That gap is what I want to close.

A caller could try to split the line on commas and hand the result to setCsvValues. That works by luck for most lines, but getCsvLine appends the url raw, with no quoting. Take the default settings with the url "clip,part1.flv". The line is "-1,clip,part1.flv,300,8,20,20,240x176,256,0\n". Splitting that gives ten cells. setCsvValues would then parse "part1.flv" as devSize and throw NumberFormatException. Before throwing, it has already set orgFileSize to -1 and url to "clip". So the object ends up half-updated, as its own comment warns.

I want one public method that takes the line and applies it, with the result matching what setCsvValues does for the equivalent row. I will route through setCsvValues instead of parsing every field a second time. That keeps a single place where column order, the eight-versus-nine-cell rule for qscale, and the number parsing live. The header already says the readers and writers must stay in step, and a second copy of the parsing would be one more thing to drift.

The url problem is solvable because the url is the only free-text column in an otherwise fixed layout. The size is always first, and the last seven columns are always devSize, frameRate, bitRate, audioBitRate, screenSize, volume and qscale. When a line has more than nine cells, I rebuild the url. I join the cells from index 1 up to, but not including, the seventh cell from the end, putting the commas back. The size goes in front and the last seven cells are copied after it, giving a nine-cell row. Then the example line reads back as url "clip,part1.flv", devSize 300, frameRate 8, bitRate 20, audioBitRate 20, screenSize "240x176", volume 256 and qscale 0. A line without commas in the url, such as "-1,movie.flv,300,8,20,20,240x176,256,0", has nine cells and passes through as is.

I considered quoting or escaping the url in getCsvLine. That would change a stored format that saved files probably rely on, and old lines would then read differently. Recovering the url from the fixed tail leaves the written form untouched.

Edge cases follow from setCsvValues. A line with fewer than nine cells is not rearranged. Eight cells set everything but qscale, and fewer than eight change nothing, so an empty string changes nothing. There is one real ambiguity: an eight-column line with no qscale and a comma in its url has nine cells, and that is indistinguishable from a full line. I accept this, because getCsvLine always writes qscale and merging is defined for that layout. For line endings, I strip one trailing "\n" and then one trailing "\r", so both the exact getCsvLine output and a Windows-style line work. I split with a limit of -1 so trailing empty cells are kept. An empty qscale then fails in Integer.parseInt, just as an empty table cell would, instead of silently vanishing and leaving the old qscale in place.

Several comments need adjusting. The header should say both readers follow the order both writers use. The setCsvValues doc should note that the line reader feeds it, so its rules apply to lines too. The getCsvLine doc should point to its reader. The new method gets its own doc explaining the url rebuilding and how short lines behave.

A test should round-trip getCsvLine through the new reader into a fresh object. It should compare every getter, including getOrgFileSize and getUrl, which same ignores. It should also cover a url with two commas, a line with "\r\n", and an eight-cell line, checking that the preset qscale is kept.

@@ -1,7 +1,7 @@
 /*
  * Holds video conversion settings with defaults and moves them to and from a one-row string table
- * or a comma-separated line. setCsvValues reads the column order that getValues and getCsvLine
- * write, so the three must stay in step. same compares only the encoding settings.
+ * or a comma-separated line. setCsvValues and setCsvLine read the column order that getValues and
+ * getCsvLine write, so the four must stay in step. same compares only the encoding settings.
  */
 package ralvato;
 
@@ -132,7 +132,7 @@
 	 * 7 volume, 8 qscale. A first row with fewer than eight cells changes nothing. Column 8 is
 	 * read only when present, so an eight-cell row keeps the current qscale. Rows after the first
 	 * are ignored. A non-numeric cell throws partway through, and fields set before it keep their
-	 * new values.
+	 * new values. setCsvLine passes its cells here, so the same rules apply to a line.
 	 */
 	public void setCsvValues(String[][] minfo) {
 		if (minfo.length >= 1) {
@@ -170,7 +170,8 @@
 	}
 	
 	/**
-	 * Uses the same column order as getValues, joined by commas and ended with "\n".
+	 * Uses the same column order as getValues, joined by commas and ended with "\n". setCsvLine
+	 * reads the result back.
 	 */
 	public String getCsvLine() {
 		String line = new StringBuilder()
@@ -186,4 +187,35 @@
 			.toString();
 		return line;
 	}	
+
+	/**
+	 * Reads a line in the getCsvLine layout, with or without its "\n" or "\r\n" ending, and
+	 * applies it through setCsvValues. Commas inside the url are kept: when the line has more
+	 * than nine cells, everything between the size and the last seven cells is joined back into
+	 * the url. Lines with nine or fewer cells are passed on as they are, so an eight-cell line
+	 * keeps the current qscale and a shorter one changes nothing.
+	 */
+	public void setCsvLine(String line) {
+		String body = line;
+		if (body.endsWith("\n")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		if (body.endsWith("\r")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		String[] cells = body.split(",", -1);
+		if (cells.length > 9) {
+			int tail = cells.length - 7;
+			StringBuilder joined = new StringBuilder(cells[1]);
+			for (int i = 2; i < tail; i++) {
+				joined.append(",").append(cells[i]);
+			}
+			String[] merged = new String[9];
+			merged[0] = cells[0];
+			merged[1] = joined.toString();
+			System.arraycopy(cells, tail, merged, 2, 7);
+			cells = merged;
+		}
+		setCsvValues(new String[][] { cells });
+	}
 }
